When an application to join a group goes wrong, this observer leaves no trace. A NullPointerException reaches the callback as an ordinary null item, connection failures of different types share one code, and an unexpected error may carry no message at all. Events that arrive with no callback set vanish silently, and cancelling gives no hint whether anything was really stopped. Please make each of these situations recognisable in the Android log, so that a failed or missing response can be diagnosed. Response contents must not be logged, and what callbacks receive must stay exactly as it is.

The observer receives every RxJava event for a join request and turns it into callback calls. The translation loses information on purpose, because a screen only needs a code and a text. The trouble is that the throwable is the last full record of what happened, and onError lets go of it without writing anything down. Once the method returns, only the code and the message survive, and in one branch not even those.

That branch is the NullPointerException one. It calls onNext(null), so the callback sees a successful empty answer. This makes sense when RxJava rejects a null returned from map, but the check looks only at the exception type. A genuine bug in a mapping step upstream would take the same path and look like success. I don't want to change that behaviour, since callers may well depend on it. What I can do is log a warning with the stack trace, which shows which of the two it was.

The connection branch has a smaller version of the same problem. ConnectException and UnknownHostException both become -10002 with the same text, so a refused connection and a failed name lookup look alike. Passing the throwable to Log.w is not enough here, because as far as I know the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. I therefore put the exception itself into the message text, which gives its type and detail on one line, and I do without the trace for this branch.

The last branch passes e.getMessage() with code -11000, and that message can be null. Take new IllegalStateException() with no message: today the callback gets onError(-11000, null) and nothing else records the type. With the new lines the callback gets the same two values, and the log has an error line reading "onError: unexpected error, code -11000: java.lang.IllegalStateException", followed by the trace. I use error level only here, because the other branches are expected kinds of failure and warning level suits them.

For the timeout branch the trace is passed along and the text names -10001. For an ApiException the code and message already say what the server side answered, so I log those two and skip the trace, which would probably only point into the conversion code. In the timeout and connection branches the log call comes before the string lookup through MyApplication, so the failure is recorded even if that lookup itself goes wrong.

Next are the events that nobody receives. onNext, onComplete and all branches of onError check mObserverCallback for null and then simply do nothing. An observer whose callback was never set, or was set to null, is silent from the outside. I add a small private helper that writes the event name and says it was dropped. In onError one check at the top covers all five branches, which is better than five identical else blocks. The branch log still follows, so with no callback there are two lines: one for the lost delivery and one for the cause.

cancel is the third silent spot, and the one I find most interesting. It folds two different situations, no subscription yet and already disposed, into one condition that does nothing. GroupManagerUtil creates a new ApplyJoinGroupObserver and calls cancel on it straight afterwards, before setting the callback. On a fresh object the disposable is null, so that call cannot stop an earlier request. Today nothing reveals this. With the split, the log says "cancel: no subscription yet, nothing to dispose", while a call that really ends a request says "cancel: subscription disposed". Whether the order in that caller should change is a separate question; here I only make it observable.

Since that caller cancels on every application, the line will appear routinely, so all three cancel messages are at debug level. The behaviour is unchanged: dispose is still called exactly when the disposable is non-null and not yet disposed, and both other cases still return without doing anything. The comment inside the method has to follow, because it refers to the combined checks and calling cancel in those cases no longer does strictly nothing.

I considered logging successful items as well and decided against it. The item is an untyped Object that may hold details of a group or its members, and its content has no place in the log. The helper takes only an event name, so the item cannot slip in by accident. I also considered widening ObserverCallback to hand over the throwable, but SysMsgListAdapter implements that interface anonymously and would stop compiling.

For the mechanism I use android.util.Log directly with a constant tag. The tag is the class name at 22 characters, which stays under the 23-character limit that older Android versions put on tags in some calls. The project may have a logging wrapper of its own; that still has to be checked, but the platform class is a safe choice and needs just one import.

A test should pin down that deliveries are untouched: a NullPointerException still gives onNext(null) and no onError, and an IllegalStateException with no message still gives -11000 with null. It should also check that onNext with no callback logs the event name but not the item, and that cancel on a fresh observer logs the no-subscription line. In local JVM tests Log is a stub that throws unless default values are enabled, so that build setting should be checked first, or the tests should use a shadowed Log.

@@ -2,9 +2,12 @@
  * Turns RxJava events for an untyped result into ObserverCallback calls: onNext and onComplete are
  * forwarded as they are, and errors are sorted by exception type into a code and a message.
  * onSubscribe keeps the Disposable so that cancel can end the subscription later. With no callback
- * set, nothing is delivered.
+ * set, nothing is delivered. Errors, undelivered events and the outcome of cancel are written to
+ * the Android log; the items themselves are not.
  */
 package com.evmebex.android.regroup.observer;
+
+import android.util.Log;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.MyApplication;
@@ -18,6 +21,8 @@
 import java.net.UnknownHostException;
 
 public class ApplyJoinGroupObserver implements Observer<Object> {
+
+    private static final String TAG = "ApplyJoinGroupObserver";
 
     /**
      * The Disposable stays null until onSubscribe runs, which is why cancel checks for null.
@@ -38,23 +43,35 @@
     public void onNext(Object object) {
         if (mObserverCallback != null) {
             mObserverCallback.onNext(object);
+        } else {
+            logUndelivered("onNext");
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (mObserverCallback == null) {
+            logUndelivered("onError");
+        }
         // A NullPointerException is reported as a successful null item, for example when RxJava 2
         // rejects a null returned from map; the callback then gets onNext(null) and no onComplete.
         if (e instanceof NullPointerException) {
+            // The callback cannot tell this from a real null item, so the stack trace in the log is
+            // the only sign that something failed.
+            Log.w(TAG, "onError: NullPointerException treated as a null item", e);
             if (mObserverCallback != null) {
                 mObserverCallback.onNext(null);
             }
         } else if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "onError: request timed out, code -10001", e);
             String errorMsg = MyApplication.getInstance().getString(R.string.a_0977);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-10001, errorMsg);
             }
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception itself
+            // goes into the text; it also tells apart the two types behind the one code.
+            Log.w(TAG, "onError: no connection, code -10002: " + e);
             // ConnectException and UnknownHostException share code -10002 and one message from
             // string resources, looked up through the application instance when the error occurs.
             String errorMsg = MyApplication.getInstance().getString(R.string.a_1439);
@@ -63,10 +80,15 @@
             }
         } else if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
+            Log.w(TAG, "onError: ApiException, code " + exception.getErrorCode()
+                    + ": " + exception.getMessage());
             if (mObserverCallback != null) {
                 mObserverCallback.onError(exception.getErrorCode(), exception.getMessage());
             }
         } else {
+            // The message handed to the callback may be null, so the type and the stack trace are
+            // logged as well.
+            Log.e(TAG, "onError: unexpected error, code -11000: " + e, e);
             if (mObserverCallback != null) {
                 mObserverCallback.onError(-11000, e.getMessage());
             }
@@ -77,17 +99,32 @@
     public void onComplete() {
         if (mObserverCallback != null) {
             mObserverCallback.onComplete();
+        } else {
+            logUndelivered("onComplete");
         }
+    }
+
+    /**
+     * Logs that an event had no callback to go to. Only the name of the event is written, never
+     * the item, which may hold details of a group or its members.
+     */
+    private void logUndelivered(String event) {
+        Log.w(TAG, event + ": no callback set, event dropped");
     }
 
     /**
      * 这个方法有时候要主动调用,特别是在页面销毁的时候,否则还是会收到响应
      */
     public void cancel() {
-        // Calling this before onSubscribe, or again after disposal, does nothing because of the
-        // null and isDisposed checks.
-        if (disposable != null && !disposable.isDisposed()) {
+        // Calling this before onSubscribe, or again after disposal, disposes nothing. Each case has
+        // its own log line, because the caller gets no other answer.
+        if (disposable == null) {
+            Log.d(TAG, "cancel: no subscription yet, nothing to dispose");
+        } else if (disposable.isDisposed()) {
+            Log.d(TAG, "cancel: already disposed");
+        } else {
             disposable.dispose();
+            Log.d(TAG, "cancel: subscription disposed");
         }
     }
 
